Every request built on the base class gets the same connect timeout of ten seconds, and no read timeout is set at all. A subclass that uploads something large or talks to a slow endpoint cannot ask for anything else, and a server that accepts the connection and then goes silent can hold the caller for as long as the platform allows. Let a request type choose its own connect and read timeouts, in milliseconds, when it is constructed. Negative values should be refused at that point. Request types that choose nothing must behave exactly as they do today.

The present prepareRequest creates the request through requestFactory, turns redirects off and calls connectTimeout(10000) with the number written straight into the method. Nothing in the object feeds into that call, so the constructor gives a subclass no way to influence it. The method sets no read timeout either: after the connect timeout it goes straight on to the headers. Whatever the factory or the platform has configured for reading is what applies.

These are two gaps of different weight. Ten seconds to connect is a reasonable default, merely an inflexible one. The read side is worse, because HttpURLConnection waits without limit unless a read timeout has been given. If the factory sets none, which is probably so but still has to be checked, a peer that accepts the connection and never answers keeps the calling thread blocked. A connect timeout does nothing there, since the connection already succeeded.

A subclass could override prepareRequest, call super and then set the timeouts again on the returned object. That works, but each subclass would repeat it, and the values would be hidden in method bodies while the URL, the HTTP method and the factory that shape a request are final fields set at construction. Setters would fit no better: the fields here are all final, and a mutable timeout would make the result depend on when prepareRequest happens to be called. So I want two more final fields, connectTimeoutMillis and readTimeoutMillis, supplied through the constructor.

The existing five-argument constructor has to stay, with its signature and its meaning. PostRequest extends BaseHttpRequest, and it presumably calls that constructor through super, so it must go on compiling and sending the same thing. I keep it as a delegate to a seven-argument constructor, passing DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 10000, and NO_READ_TIMEOUT, which is 0. The null checks and field assignments then live only in the longer constructor, and neither route can skip them.

The meaning of zero needs care, because it differs slightly between the two. For connecting, I hand the value on as it is, and the platform reads zero as waiting indefinitely; a caller who asks for that gets it. For reading, zero means that this class sets nothing. I do not want to call readTimeout(0) by default, because that would overwrite any read timeout the factory had already put on the request and replace it with an unlimited wait. Guarding the call with readTimeoutMillis > 0 leaves existing request types with exactly the setting they have now.

Negative numbers are never valid. The platform setters reject them with an IllegalArgumentException, but only once a request is being prepared, and with the guard a negative read timeout would not even get that far: it would be silently ignored. The constructor already refuses a null url and a null requestFactory with the same exception type, so the new checks belong beside those. I put them after the two existing ones, so an argument list that fails today still fails with the same message.

Two examples show the difference. A request type using the five-argument constructor gets connectTimeout(10000) and no readTimeout call under the present lines, and under the new ones it gets the same: the field holds 10000, and the read value of 0 fails the guard. A request type that wants 3000 to connect and 30000 to read has nowhere to say so at present and ends up with 10000 and no read limit from this class. With the longer constructor, the request receives connectTimeout(3000) and readTimeout(30000). Passing -1 for either value fails at construction, with a message naming the offending argument.

Some comments need to follow. The one at the top of the file says requests are built with fixed redirect, timeout and header settings, which stops being true for timeouts, and the one above the connect timeout call speaks of ten seconds. Both should describe the new state. The longer constructor also needs a comment giving the unit and what zero does, because the difference between the two values is easy to get wrong from the signature alone.

A test should use a stub factory handing back a request over a recording connection. It should pin down that the short constructor yields a connect timeout of 10000 and leaves a read timeout preset by the factory untouched. With the long constructor, both chosen values should arrive on the connection, zero for reading should again leave the preset alone, and a negative value in either position should throw IllegalArgumentException. A last case with a null url and a negative timeout together would fix the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP calls built on a pluggable request factory. The constructor rejects a null URL or
  * factory and rewrites the URL's scheme-and-host part when a replacement is given. prepareRequest
- * then builds each request with fixed redirect, timeout and header settings, and getRequest is the
- * same call with no extra headers.
+ * then builds each request with fixed redirect and header settings and the timeouts chosen at
+ * construction, and getRequest is the same call with no extra headers.
  */
 package unnamed;
 
@@ -19,18 +19,45 @@
      */
     public static final Pattern URL_PATTERN = Pattern.compile("http(s?)://[^\\/]+", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Connect timeout used when a request type does not choose one: ten seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout value that leaves the read timeout of the created request as it is.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
     public final RequestContext context;
     public final HttpMethod httpMethod;
     public final HttpStack requestFactory;
     public final String url;
     public final String urlReplacement;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public BaseHttpRequest(RequestContext context, String urlReplacement, String url, HttpStack requestFactory, HttpMethod method) {
+        this(context, urlReplacement, url, requestFactory, method, DEFAULT_CONNECT_TIMEOUT_MILLIS, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must not be negative. A connect timeout of zero waits
+     * indefinitely; a read timeout of zero (NO_READ_TIMEOUT) means that none is set here.
+     */
+    public BaseHttpRequest(RequestContext context, String urlReplacement, String url, HttpStack requestFactory, HttpMethod method,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
         if (url == null) {
             throw new IllegalArgumentException("url must not be null.");
         }
         if (requestFactory == null) {
             throw new IllegalArgumentException("requestFactory must not be null.");
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative.");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative.");
         }
 
         this.context = context;
@@ -40,6 +67,8 @@
         this.url = applyUrlReplacement(url);
         this.requestFactory = requestFactory;
         this.httpMethod = method;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public HttpRequest getRequest() {
@@ -53,8 +82,11 @@
     public HttpRequest prepareRequest(Map<String, String> headers) {
         final HttpRequest request = requestFactory.createRequest(httpMethod, getUrl(), headers);
         request.followRedirects(false);
-        // Connect timeout in milliseconds, so ten seconds; redirects are not followed.
-        request.connectTimeout(10000);
+        request.connectTimeout(connectTimeoutMillis);
+        // Only set when chosen, so that a read timeout from the factory is not overwritten.
+        if (readTimeoutMillis > 0) {
+            request.readTimeout(readTimeoutMillis);
+        }
         request.header("User-Agent", "Crashlytics Android SDK/" + context.getVersion());
         request.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
 
